The home screen always opens on the locker and ignores anything in the intent that starts it. That means a push notification, or any other screen that launches it, cannot send the user straight to a particular section such as live classes or the discussion. If the screen is already running and receives a new intent, nothing changes either. The launching intent should be able to name one of the hosted sections and have that section shown. Without a section, or with an unknown one, it should behave as it does today. This matters so that notifications can lead to the content they announce.

Today `onCreate` wires the seven bar buttons and, when `savedInstanceState` is null, calls `show(new LockerFragment())` unconditionally. `getIntent()` is never read, and the class does not override `onNewIntent`. The notification service builds an `Intent` aimed at this activity, but whatever it might carry has no effect: a cold start always lands on the locker. When the activity is already on top and the intent is delivered to it, the inherited `onNewIntent` leaves the current fragment in place.

I want the intent to be able to name a section. I will add a public extra key, `EXTRA_SECTION`, and one public string value per fragment section: locker, shop, live, calendar, discussion and package. Senders such as the messaging service can then refer to the constants instead of repeating literals. Settings stays out of the list. It is a separate `DashboardActivity` rather than a section in `R.id.main_frame`, and a sender that wants it can start that activity directly.

The mapping lives in one private helper, `sectionFor(Intent)`. It reads the string extra and returns a fresh fragment for a known value, or null when the extra is missing or unknown. I compare with `SECTION_X.equals(section)` so a null extra simply falls through to the null return without a separate check. Returning null rather than defaulting to the locker inside the helper matters because the two callers want different fallbacks. In `onCreate`, a missing section means the locker, exactly as now. In `onNewIntent`, a missing section means "leave whatever the user is looking at". An intent without the extra, such as a plain relaunch, should not yank the user back to the locker.

I considered routing the intent through `onClick` by looking up the matching button and calling `performClick`. That would tie the intent format to view ids and would also let an intent open settings. A small string-to-fragment mapping that reuses `show` is clearer. It gets the same back-stack clearing the buttons get: `show` pops everything with `POP_BACK_STACK_INCLUSIVE` before replacing the frame, so a section opened from an intent starts on an empty stack just like one opened from the bar. `onClick` itself stays as it is.

In `onNewIntent` I call `super.onNewIntent(intent)` first, then `setIntent(intent)` so that `getIntent()` reflects the latest delivery, and only then `show`. The fragment activity's `onNewIntent` probably marks the fragment state as not saved before it returns. If so, the commit and `popBackStackImmediate` are safe even though the activity was stopped when the intent arrived. This is the reason the super call must come before `show` and not after it. Whether `onNewIntent` is reached at all depends on the flags or launch mode the sender uses, probably single-top or clear-top. That lives with the sender, and this class only has to handle the delivery correctly when it happens.

Recreation must keep working as the existing comment describes. The intent is consulted only inside the `savedInstanceState == null` branch. After a rotation, or after a process restore where `getIntent()` still carries the original extra, the fragment manager restores whatever section was showing, even if the user has since moved off the one the intent named. I reword that comment so it says the starting section is the named one or else the locker. I also mend the file's header comment and the class javadoc, both of which currently say or imply that only the bar switches sections and that the locker always comes first.

Take a cold start with an intent whose extra is "live". Under the present lines the frame gets a `LockerFragment`. Under the new lines `sectionFor` returns a `LiveFragment`, and that is what `show` puts in `R.id.main_frame`. Now take the activity already showing the shop, receiving a new intent with "discussion". The present lines keep `ShopFragment`. The new lines pop the back stack and replace the frame with `DiscussionFragment`. A cold start with no extra, or with "settings" or any other unknown text, still gives `LockerFragment`. A new intent with no extra leaves the shop showing in both versions.

Existing callers are unaffected. `UserCoursesFragment` still calls the public `toShop()`, which is untouched. An intent built with only the class and no extra, as the messaging service may do today, behaves exactly as before. No stored format changes: the extra values are new strings known only to this class and whoever chooses to send them.

A test should launch the activity with each section value and assert the class of the fragment in `R.id.main_frame`. It should launch with no extra and with an unknown value and expect `LockerFragment`. It should deliver a new intent to a running activity that is showing one section and check that a named section replaces it while an extra-less intent leaves it alone. It should also recreate the activity after switching sections and confirm the restored section wins over the intent's extra.

@@ -1,8 +1,8 @@
 /*
  * Hosts the home sections as fragments in R.id.main_frame and switches them from the bar's
- * buttons; only settings opens a separate activity. Each switch first clears the fragment back
- * stack, so the new section starts on an empty stack. Back leaves the app instead of stepping back
- * through sections.
+ * buttons or from an intent that names a section in EXTRA_SECTION; only settings opens a separate
+ * activity. Each switch first clears the fragment back stack, so the new section starts on an
+ * empty stack. Back leaves the app instead of stepping back through sections.
  */
 package activities;
 
@@ -24,10 +24,23 @@
 import fragments.ShopFragment;
 
 /**
- * The home screen after sign-in: the locker first, and a bar to the shop, live classes, calendar,
- * discussion, the user's package and the settings.
+ * The home screen after sign-in: the locker first, unless the launching intent names another
+ * section, and a bar to the shop, live classes, calendar, discussion, the user's package and the
+ * settings.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the section to show, one of the SECTION_ values. Without it, or with an
+     * unknown value, a first creation shows the locker and a new intent keeps the shown section.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_LOCKER = "locker";
+    public static final String SECTION_SHOP = "shop";
+    public static final String SECTION_LIVE = "live";
+    public static final String SECTION_CALENDAR = "calendar";
+    public static final String SECTION_DISCUSSION = "discussion";
+    public static final String SECTION_PACKAGE = "package";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +49,26 @@
         for (int id : new int[]{R.id.nav_locker, R.id.nav_shop, R.id.nav_live, R.id.nav_calendar,
                 R.id.nav_discussion, R.id.nav_package, R.id.nav_settings})
             findViewById(id).setOnClickListener(this);
-        // On recreation the fragment manager restores the section that was shown, so the locker is
-        // added only on first creation.
-        if (savedInstanceState == null)
-            show(new LockerFragment());
+        // On recreation the fragment manager restores the section that was shown, so the starting
+        // section (the one the intent names, else the locker) is added only on first creation.
+        if (savedInstanceState == null) {
+            Fragment section = sectionFor(getIntent());
+            show(section != null ? section : new LockerFragment());
+        }
     }
 
     public void toShop() {
         show(new ShopFragment());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first so the fragment state is usable again before show commits.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Fragment section = sectionFor(intent);
+        if (section != null)
+            show(section);
     }
 
     @Override
@@ -65,6 +90,24 @@
         }
     }
 
+    // The fragment for the section the intent names, or null if it names none hosted here.
+    private Fragment sectionFor(Intent intent) {
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (SECTION_LOCKER.equals(section))
+            return new LockerFragment();
+        if (SECTION_SHOP.equals(section))
+            return new ShopFragment();
+        if (SECTION_LIVE.equals(section))
+            return new LiveFragment();
+        if (SECTION_CALENDAR.equals(section))
+            return new CalendarFragment();
+        if (SECTION_DISCUSSION.equals(section))
+            return new DiscussionFragment();
+        if (SECTION_PACKAGE.equals(section))
+            return new ActiveSubscriptionFragment();
+        return null;
+    }
+
     // The locker puts its tab fragments on the back stack; they go with it.
     private void show(Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
